The countersign order receiving request carries four identifiers: the order, the agent number, the agent fare and the driver. Today nothing tells a caller which of them have not been filled in, so a half-filled body looks like a complete one until it has been sent. Please let the body itself report the identifiers that are still missing, under the names used in the request and in a fixed order, with blank text counted as missing. A screen could then say what is lacking before sending. This is purely informative: the request contents and existing behaviour must not change.

This class is a plain carrier. It has four private strings, each tied to a request name through SerializedName, and a setter such as setOrderId just stores what it is given. Nothing in the type distinguishes a body with all four identifiers from one with only some of them. Both `countersignOrderReceiving` in DataLayer and its counterpart in UserRepository accept the body as it is, so the type signature offers no help there either.

The consequence is quiet. With Gson's default settings a null field is left out of the JSON altogether, so a forgotten cyzId does not even appear as an empty entry. Whether this app's Gson instance keeps that default still has to be checked, but in either case the sender has no local signal. What a caller needs is not merely yes or no, but which identifier is absent, because a missing driver and a missing fare probably call for different messages to the person using the app.

I want the answer to come from the body, since it owns both the values and their request names. A method missingIdentifiers returns a list of names, empty when everything is present. A boolean would be shorter, but each caller would then have to go through the getters again to find the culprit. Throwing from a setter or before sending would be worse: it would alter what callers can do today, and I have no evidence that the server demands all four in every case. So the method reports and leaves the decision to the caller.

The names it returns should be the very ones the request uses. At present they exist only as literals inside the annotations, and repeating them in a second place invites drift. I lift them into four public constants and let the annotations refer to those. An annotation argument must be a compile-time constant, which a static final String initialised with a literal is, so the mapping still reads orderId, agentNumber, agentFareId and cyzId exactly as before. They are public so that a caller can compare an entry with a constant when choosing its message.

I also have to be sure that none of this leaks into the request. Gson works from fields and skips static ones by default, so the constants stay out of the JSON, and the list is computed on demand instead of being held in a field. I avoid a get prefix on the method, because it is not a property of the request and some bean-based tools would treat it as one. The parcel needs nothing either: no instance state is added, so writeToParcel keeps writing the same strings in the same order.

Take a body where orderId is 5b0e799a8ba752dd018ba7557e570000, agentNumber is 15393715266754, and the other two were never set. Under the present lines the only way to notice is to inspect each value by hand. With the new method the result is a list holding agentFareId and then cyzId. If all four carry text, the result is an empty list, so a caller can simply test isEmpty.

Blank text is the case worth settling deliberately. If cyzId is a string of two spaces, a plain null comparison would call it present, although it identifies no driver. I therefore trim before testing for emptiness, and such a value is listed as cyzId. The trimming is only for the test: the stored value keeps its spaces and is sent as it was given, since silently cleaning it would change the request. The fixed order, orderId, agentNumber, agentFareId, cyzId, follows the field declarations, so a message built from the list is stable.

A unit test should pin a fresh body listing all four names in that order, a complete body giving an empty list, and a whitespace-only cyzId being listed while getCyzId still returns it untouched. One more should serialise a filled body with Gson and check that the JSON has exactly the four known keys, which guards the move from literals to constants. Each call builds a new list, so a caller that modifies its copy cannot affect the body or a later answer.

@@ -1,6 +1,6 @@
 /*
  * Gson-mapped, Parcelable request body holding four string identifiers: order, agent number, agent
- * fare and driver (cyzId).
+ * fare and driver (cyzId). It can also report which of the four are still missing.
  */
 package cn.torroria.CityDriver.bean.body;
 
@@ -9,7 +9,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountersignOrderReceivingBody implements Parcelable {
+
+    /**
+     * Names of the identifiers in the request, also used by missingIdentifiers.
+     */
+    public static final String FIELD_ORDER_ID = "orderId";
+    public static final String FIELD_AGENT_NUMBER = "agentNumber";
+    public static final String FIELD_AGENT_FARE_ID = "agentFareId";
+    public static final String FIELD_CYZ_ID = "cyzId";
 
     /**
      * orderId : 5b0e799a8ba752dd018ba7557e570000
@@ -18,13 +29,13 @@
      * cyzId : 司机ID
      */
 
-    @SerializedName("orderId")
+    @SerializedName(FIELD_ORDER_ID)
     private String orderId;
-    @SerializedName("agentNumber")
+    @SerializedName(FIELD_AGENT_NUMBER)
     private String agentNumber;
-    @SerializedName("agentFareId")
+    @SerializedName(FIELD_AGENT_FARE_ID)
     private String agentFareId;
-    @SerializedName("cyzId")
+    @SerializedName(FIELD_CYZ_ID)
     private String cyzId;
 
     public String getCyzId() {
@@ -57,6 +68,26 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Lists the request names of the identifiers that are unset or blank, in the order orderId,
+     * agentNumber, agentFareId, cyzId. The list is empty when all four are present. This only
+     * reports; the stored values are left as they are.
+     */
+    public List<String> missingIdentifiers() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_ORDER_ID, orderId);
+        addIfMissing(missing, FIELD_AGENT_NUMBER, agentNumber);
+        addIfMissing(missing, FIELD_AGENT_FARE_ID, agentFareId);
+        addIfMissing(missing, FIELD_CYZ_ID, cyzId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
